The web URL, the single bundle id and the live-room text statuses each hold one value, and clearing one of them wipes whatever is there. If a newer page stores its own value before the older page cleans up, that late cleanup erases the newer page's context, and exception reports lose it. A page should be able to clear such a value only while it is still the one that page stored, even if another thread writes at the same moment, and learn whether the clear happened. True/false live flags are out of scope. Existing reads, writes and removals must behave as they do today.

The values I care about here are single slots. webUrl is a public volatile String on the outer class, bundleId is the same on KRN, and Live has its own volatile text fields such as liveStreamId. Whoever writes last owns the slot, and an exception report reads whatever is in it at that moment.

Writing works well with that model, but clearing does not. removeStatus takes only a key, and the header comment says it runs the matching reset on the field, so it has no means of knowing whose value it throws away. webUrl and bundleId offer no clearing method at all: a page that wants to clean up assigns null or an empty string, and that assignment is just as blind.

The trouble comes from ordering. When one page opens on top of another, the newer one probably stores its value before the older one runs its teardown. Take bundleId: the older page stores "a", the newer page stores "b", then the older page writes the empty string on its way out. Today the slot ends up empty although "b" is on screen. With a clear that carries the expected value, the older page passes "a", the slot holds "b", nothing is written, and the answer is false.

A caller could write that check itself by reading the field, comparing, then assigning. That narrows the window without closing it. Suppose the older page reads "a" and finds a match, another thread stores "b", and the older page then writes the empty string. "b" is lost again, only less often, which makes it harder to notice. The comparison and the write have to be one step.

My first thought is a lock, but it does not fit. These fields are public and callers write them directly, so a synchronized method would exclude only other synchronized methods, never a plain assignment to webUrl. An atomic compare-and-set on the field itself does hold up against plain volatile writes, because it succeeds only if the reference has not moved since I read it.

Changing the fields to AtomicReference would give me that operation, yet it would break every piece of code that reads or assigns them as strings. AtomicReferenceFieldUpdater gives the same operation over an existing volatile String field and leaves the declaration alone. It needs the field to be volatile and of exactly the declared type, and all the fields involved are. I keep the updaters in private static finals, so no instance gains any state and a serializer that skips static fields, as Gson does by default, sees nothing new.

One detail is easy to get wrong: compareAndSet on a reference field compares identity, not text. If I handed it the caller's string directly, two equal strings built in different places would never match. So the shared helper reads the current reference, compares it with the expected text through equals, and then uses that same current reference for the swap. If the swap fails because someone wrote in between, it loops and reads again. In the race above, the second pass sees "b", which differs from "a", and returns false.

The helper takes the value to put back, since the slots differ in what empty means. webUrl starts as null, so its clear goes back to null, while bundleId starts as the empty string and returns to that. The live text statuses also go back to the empty string. A report that treats a fresh slot as having nothing to say therefore treats a cleared one the same way.

For Live I keep the string-key style that putStatus and removeStatus already have, so callers use the keys they know. The conditional form covers liveAudienceCount, liveAuthorId, livePatternType and liveStreamId. The boolean flags stay out on purpose: true from one room looks exactly like true from another, so comparing them would give false confidence. A flag key or an unknown key changes nothing and yields false.

The returned boolean makes up for that gap to a useful degree. A room that is closing can clear liveStreamId with its own id first and go on to remove the flags only if the answer is true. With liveStreamId holding "room2", a late call with "room1" returns false and leaves the field at "room2"; a call with "room2" returns true and leaves it empty. The whole group is still not cleared as one unit, and I do not want to claim otherwise: a newer room that writes between those calls can still lose a flag.

There are limits worth stating. Ownership is judged by text alone, so if the same web page is opened twice, the older copy's cleanup matches and clears the newer copy's equal value. Telling those apart would need a token per opener and a different way of writing, which is far more than these slots warrant. Likewise, an expected empty string matches an already empty text slot, returns true and leaves it empty.

A null expected value throws through checkNotNullParameter, the same check the class already applies to its parameters. A field that is itself null, such as webUrl before anything assigns it, simply does not match, because equals is called on the expected string. The new methods do not ask PatchProxy for a replacement; the header says only that most methods do, and the identifiers for that are probably managed elsewhere, so I prefer not to invent any.

Static initialisation order deserves a glance, since INSTANCE is built while the outer class is still initialising and the updater for webUrl comes after it. The constructor only creates live, tk and krn and never touches that updater, so this is safe. The nested classes initialise their own updaters before their first instance exists. The updaters find fields by name, so a future rename has to change the name string too, or class initialisation fails straight away.

Tests should pin down the match and the mismatch for webUrl, bundleId and each live text key, checking both the returned value and what remains in the field. An expected string that is equal but a distinct object, made with new String, guards the identity detail. A flag key and an unknown key should return false and leave isLiveAnchor as it was. The existing status test already works with a fresh Live as well as with INSTANCE.live, so it is a natural home for the live cases. The unconditional removeStatus needs no new expectations, because its body does not change.

@@ -5,7 +5,9 @@
  * constructor and run the matching setter or reset on a volatile field. Setters coerce loosely
  * typed values, so a wrong type yields false or an empty string rather than an error, and unknown
  * keys are ignored. Most methods first ask PatchProxy whether a replacement exists and return
- * early if so, skipping their body.
+ * early if so, skipping their body. The methods ending in IfCurrent clear a text value only while
+ * it still equals the one the caller passes, so a page that closes late does not wipe what a newer
+ * page has stored; they compare and write in one atomic step, without a lock.
  */
 package com.kwai.framework.exceptionhandler;
 
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import logging.AppLog;
 
@@ -44,11 +47,16 @@
     public static final com.kwai.framework.exceptionhandler.ExceptionBizInfo.Companion Companion = new com.kwai.framework.exceptionhandler.ExceptionBizInfo.Companion(null);
     /**
      * Volatile, so a write from one thread is seen by other threads without a lock; null until
-     * something assigns it.
+     * something assigns it, and null again once clearWebUrlIfCurrent clears it.
      */
     @org.jetbrains.annotations.Nullable
     @kotlin.jvm.JvmField
     public volatile java.lang.String webUrl;
+    /**
+     * Compares and writes webUrl in one step; static, so no instance carries it as state.
+     */
+    private static final AtomicReferenceFieldUpdater<ExceptionBizInfo, String> WEB_URL =
+            AtomicReferenceFieldUpdater.newUpdater(ExceptionBizInfo.class, String.class, "webUrl");
     @org.jetbrains.annotations.NotNull
     @kotlin.jvm.JvmField
     public com.kwai.framework.exceptionhandler.ExceptionBizInfo.Live live;
@@ -68,12 +76,24 @@
         @org.jetbrains.annotations.NotNull
         @kotlin.jvm.JvmField
         public volatile java.lang.String bundleId;
+        private static final AtomicReferenceFieldUpdater<KRN, String> BUNDLE_ID =
+                AtomicReferenceFieldUpdater.newUpdater(KRN.class, String.class, "bundleId");
 
         public KRN() {
             if (!PatchProxy.applyVoid(this, KRN.class, "1")) {
                 this.bundleId = "";
             }
         }
+
+        /**
+         * Puts the empty string back only while the field still equals the given id, and returns
+         * whether it did. For example, once "a" has been replaced by "b", clearing "a" returns
+         * false and keeps "b".
+         */
+        public final boolean clearBundleIdIfCurrent(@org.jetbrains.annotations.NotNull java.lang.String bundleId) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundleId, "bundleId");
+            return resetIfCurrent(BUNDLE_ID, this, bundleId, "");
+        }
     }
 
     /**
@@ -118,6 +138,18 @@
         @org.jetbrains.annotations.NotNull
         @kotlin.jvm.JvmField
         public volatile java.lang.String liveStreamId;
+        /**
+         * One updater per text field, used by removeStatusIfCurrent; the names given here must
+         * match the field names exactly.
+         */
+        private static final AtomicReferenceFieldUpdater<Live, String> LIVE_AUDIENCE_COUNT =
+                AtomicReferenceFieldUpdater.newUpdater(Live.class, String.class, "liveAudienceCount");
+        private static final AtomicReferenceFieldUpdater<Live, String> LIVE_AUTHOR_ID =
+                AtomicReferenceFieldUpdater.newUpdater(Live.class, String.class, "liveAuthorId");
+        private static final AtomicReferenceFieldUpdater<Live, String> LIVE_PATTERN_TYPE =
+                AtomicReferenceFieldUpdater.newUpdater(Live.class, String.class, "livePatternType");
+        private static final AtomicReferenceFieldUpdater<Live, String> LIVE_STREAM_ID =
+                AtomicReferenceFieldUpdater.newUpdater(Live.class, String.class, "liveStreamId");
 
         public Live() {
             // When a patch handles construction, the map and initial values below are skipped,
@@ -322,6 +354,30 @@
         public static final Unit resetLiveStreamId(Live live) {
             live.liveStreamId = "";
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Resets a text status to empty only while it still equals expected, and returns whether
+         * it did. A room that closes late can clear its own liveStreamId this way and remove the
+         * other statuses only when the answer is true.
+         */
+        public final boolean removeStatusIfCurrent(@org.jetbrains.annotations.NotNull java.lang.String key, @org.jetbrains.annotations.NotNull java.lang.String expected) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expected, "expected");
+            switch (key) {
+                case "liveAudienceCount":
+                    return resetIfCurrent(LIVE_AUDIENCE_COUNT, this, expected, "");
+                case "liveAuthorId":
+                    return resetIfCurrent(LIVE_AUTHOR_ID, this, expected, "");
+                case "livePatternType":
+                    return resetIfCurrent(LIVE_PATTERN_TYPE, this, expected, "");
+                case "liveStreamId":
+                    return resetIfCurrent(LIVE_STREAM_ID, this, expected, "");
+                default:
+                    // A boolean flag cannot tell one room from another, so flag keys are left
+                    // alone just like unknown keys.
+                    return false;
+            }
         }
 
         @Override
@@ -454,4 +510,31 @@
         this.tk = new TK();
         this.krn = new KRN();
     }
+
+    /**
+     * Sets webUrl back to null only while it still equals the given URL, and returns whether it
+     * did; a URL stored by a newer page is kept.
+     */
+    public final boolean clearWebUrlIfCurrent(@org.jetbrains.annotations.NotNull java.lang.String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        return resetIfCurrent(WEB_URL, this, url, null);
+    }
+
+    /**
+     * Writes emptyValue to the field if its text equals expected. Callers also assign these fields
+     * directly, so a lock would not keep them out; the atomic swap does notice their writes.
+     */
+    private static <T> boolean resetIfCurrent(AtomicReferenceFieldUpdater<T, String> field, T owner, @NotNull String expected, @Nullable String emptyValue) {
+        while (true) {
+            String current = field.get(owner);
+            if (!expected.equals(current)) {
+                return false;
+            }
+            // The swap compares references, so it is given the string just read, not expected. It
+            // fails only if another write came in between, and then the new value is checked.
+            if (field.compareAndSet(owner, current, emptyValue)) {
+                return true;
+            }
+        }
+    }
 }
